The JSON value writer repeats the same small steps all over. Writing a field name is spelled out separately in both branches of the field writer and in every primitive add method. Each primitive array type has its own hand-counted index loop. The `Number[]` branch does exactly what the general reference-array branch already does. The open-brace, encode, close-brace sequence appears twice. All this makes the type dispatch in `encodeValue` hard to follow and easy to get out of step. The writer should be reorganised so each step is written once, with identical JSON output and exceptions for every input.

The class has one job: it turns a runtime value into JSON on a single shared `JsonWriter`. Its structure hides that job. `encodeValue` is one long chain of type tests. Most of its length is the array branch, which declares an `int i = 0` counter and then runs six near-identical while loops over `int[]`, `long[]`, `double[]`, `boolean[]`, `Number[]` and the general `Object[]` case. Each loop copies the length into its own `length2`, `length3` and so on. Anyone reading the dispatch has to scroll past all of that to reach the Collection, Map and encoder-table branches, which are the interesting part.

There are two clear duplications inside that array branch. First, a `Number[]` is itself an `Object[]`. The `Number[]` loop calls `encodeValue` on each element, which is exactly what the final `else` loop does. So the `Number[]` test changes nothing about the output. It only adds a branch that a reader has to compare against the next one. Second, the primitive loops are index loops only because of how they were written. An enhanced for loop over each primitive array says the same thing in three lines.

The `long[]` loop also calls `checkActive()` before every element, and the `int[]`, `double[]` and `boolean[]` loops do not. The field `active` is final and fixed at true, and `checkActive` only throws when `active` is false. So that per-element call can never fire. It only makes the long case look special when it is not. I will drop it while folding the loops together, which keeps the four primitive cases uniform. The `checkActive()` before the Base64 write of a `byte[]` I will keep where it is. Nothing about its behaviour changes, and it mirrors the other single-value writes.

I plan to move the whole array handling into a private helper that `encodeValue` calls from its `isArray()` branch. That branch then shrinks to a call and a `return this`, and the dispatch reads as a list of cases again. The helper must keep the order of tests exactly. `byte[]` is tested first and returns a single Base64 string with flag 2, before any `beginArray` is written. After that come the four primitive types, and the final fallback casts to `Object[]`.

The ordering of `beginArray` against the cast matters for one edge case. A `char[]`, `short[]` or `float[]` reaches the fallback and fails the `(Object[])` cast with a ClassCastException. Today that cast happens after `beginArray` has already been written, so the writer is left with an open array. The helper keeps `beginArray` before the if-chain, so the exception and the partial output stay exactly as they are today. I am not trying to fix that here; this is a refactor.

The byte[] comment about Base64.NO_WRAP and the "AQID" example moves with the code into the helper's javadoc. It stays next to the lines it describes. The javadoc on `encodeValue` says that Number comes before arrays and byte[] before other arrays. Both remain true: the Number test still comes first in `encodeValue`, and the byte[] test still comes first in the helper.

The second duplication is naming. `encodeField` writes `checkActive(); jsonWriter.name(str);` twice, once in the skipNulls branch and once in the other. The four primitive `add(FieldDescriptor, …)` overloads each write the same pair again before their value. A small private `writeName` that does the check and the name collapses all six copies.

With `writeName` in place, `encodeField` can be simplified further. The two branches differ only in what happens to a null value. With skipNulls set it is skipped entirely; otherwise the name is followed by `nullValue()`. `encodeValue(null)` already writes `jsonWriter.nullValue()` and returns, as its first test. So the non-skipping path can simply call `encodeValue(obj)` for both null and non-null values. The whole method becomes: return early when the value is null and skipNulls is set; otherwise write the name and encode the value. I will add a short comment saying that encodeValue writes the JSON null, so nobody reintroduces the special case.

The third duplication is the object bracketing. Both the object-encoder branch and the fallback branch do `beginObject`, call `encode(obj, this)` on an ObjectEncoder, then `endObject`. The field `fallbackEncoder` is declared as `ObjectEncoder`, and the branch already passes an `ObjectEncoder` from the table. So a helper that takes the encoder and the object covers both with the same call they make today. The comment about the variant-0 MapEntryEncoder throwing after the opening brace stays true, because the helper still writes the brace before calling the encoder. The comment in the object-encoder branch about where the braces come from needs rewording, so that it points at the helper.

I considered a more ambitious version. It would route the primitive `add` overloads through `encodeField` with boxed values, or pass every array element through `encodeValue`. Both would remove more lines, but both change what happens. Boxing an int and sending it through `encodeValue` ends up in `jsonWriter.value(Number)` rather than `value(long)`. For doubles that can change the emitted text or the handling of non-finite values. Routing primitive `add` calls through `encodeField` would also make them subject to skipNulls logic they do not have today. The value write in each `add` overload therefore stays exactly as it is. Only the name part is shared.

Here is an example. The field `encodeField("a", null)` with skipNulls false currently goes through the else branch. It writes the name "a", sees null, and calls `nullValue()`, which gives `"a":null`. Under the new lines it writes the name through `writeName` and then calls `encodeValue(null)`, which calls `nullValue()`. The output is still `"a":null`. With skipNulls true, both versions return before writing anything.

A second example is `encodeValue(new Number[]{1, 2.5})`. Today this enters the `Number[]` branch and calls `encodeValue` on 1 and 2.5, each of which hits the Number test. The result is `[1,2.5]`. Under the new helper the array is not a byte, int, long, double or boolean array, so it reaches the `Object[]` loop and calls `encodeValue` on the same two elements. The output is the same `[1,2.5]`. A `byte[]{1, 2, 3}` still produces `"AQID"` with no brackets in both versions.

Tests should pin this down byte for byte against the current output. They should cover a field with a null value under both skipNulls settings, each primitive array type, a `Number[]`, a nested `Object[]` holding a map, and a `byte[]`. They should also check that a `float[]` still throws ClassCastException and that a map with a non-String key still raises the EncodingException. The map branch itself is untouched, so that last case is mainly a guard that the `(String)` key cast before `encodeField` still throws the ClassCastException it catches. A value registered in the object-encoder table and an unregistered plain object should both still come out wrapped in braces.

None of the public surface changes. `encodeField`, `encodeValue` and all the `add` overloads keep their signatures, return values and output. The three new methods are private, so nothing outside the class can come to depend on them. The encoder tables and `skipNulls` are read exactly as before.

@@ -55,29 +55,23 @@
         }
     }
 
+    private void writeName(String str) throws IOException {
+        checkActive();
+        this.jsonWriter.name(str);
+    }
+
     /**
      * Writes one name/value pair inside an open object. With skipNulls set, a null value produces
      * no output, not even the name; otherwise the name is followed by a JSON null. For example,
      * encodeField("a", null) writes "a":null when skipNulls is false and nothing when it is true.
      */
     public final JsonValueWriter encodeField(String str, Object obj) throws IOException {
-        JsonWriter jsonWriter = this.jsonWriter;
-        if (this.skipNulls) {
-            if (obj == null) {
-                return this;
-            }
-            checkActive();
-            jsonWriter.name(str);
-            encodeValue(obj);
-        } else {
-            checkActive();
-            jsonWriter.name(str);
-            if (obj == null) {
-                jsonWriter.nullValue();
-            } else {
-                encodeValue(obj);
-            }
-        }
+        if (obj == null && this.skipNulls) {
+            return this;
+        }
+        writeName(str);
+        // encodeValue writes a JSON null for a null value.
+        encodeValue(obj);
         return this;
     }
 
@@ -95,64 +89,7 @@
             jsonWriter.value((Number) obj);
             return this;
         } else if (obj.getClass().isArray()) {
-            int i = 0;
-            // A byte array becomes one Base64 string, not a JSON array. Flag 2 is Base64.NO_WRAP,
-            // so no line breaks are inserted; for example, bytes 1, 2, 3 become "AQID".
-            if (obj instanceof byte[]) {
-                byte[] bytes = (byte[]) obj;
-                checkActive();
-                jsonWriter.value(Base64.encodeToString(bytes, 2));
-                return this;
-            }
-            jsonWriter.beginArray();
-            if (obj instanceof int[]) {
-                int[] ints = (int[]) obj;
-                int length = ints.length;
-                while (i < length) {
-                    jsonWriter.value(ints[i]);
-                    i++;
-                }
-            } else if (obj instanceof long[]) {
-                long[] longs = (long[]) obj;
-                int length2 = longs.length;
-                while (i < length2) {
-                    long value = longs[i];
-                    checkActive();
-                    jsonWriter.value(value);
-                    i++;
-                }
-            } else if (obj instanceof double[]) {
-                double[] doubles = (double[]) obj;
-                int length3 = doubles.length;
-                while (i < length3) {
-                    jsonWriter.value(doubles[i]);
-                    i++;
-                }
-            } else if (obj instanceof boolean[]) {
-                boolean[] booleans = (boolean[]) obj;
-                int length4 = booleans.length;
-                while (i < length4) {
-                    jsonWriter.value(booleans[i]);
-                    i++;
-                }
-            } else if (obj instanceof Number[]) {
-                Number[] numbers = (Number[]) obj;
-                int length5 = numbers.length;
-                while (i < length5) {
-                    encodeValue(numbers[i]);
-                    i++;
-                }
-            } else {
-                // The remaining arrays are treated as reference arrays, and each element is
-                // encoded recursively, so nested arrays and objects work.
-                Object[] objects = (Object[]) obj;
-                int length6 = objects.length;
-                while (i < length6) {
-                    encodeValue(objects[i]);
-                    i++;
-                }
-            }
-            jsonWriter.endArray();
+            encodeArray(obj);
             return this;
         } else if (obj instanceof Collection) {
             jsonWriter.beginArray();
@@ -182,10 +119,8 @@
             // matched and falls through to the later branches.
             ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
             if (objectEncoder != null) {
-                // The object encoder writes only name/value pairs; the braces come from here.
-                jsonWriter.beginObject();
-                objectEncoder.encode(obj, this);
-                jsonWriter.endObject();
+                // The object encoder writes only name/value pairs; encodeObject adds the braces.
+                encodeObject(objectEncoder, obj);
                 return this;
             }
             ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
@@ -210,19 +145,60 @@
             } else {
                 // When the fallback is a variant-0 MapEntryEncoder, it throws after the opening
                 // brace has already been written.
-                jsonWriter.beginObject();
-                this.fallbackEncoder.encode(obj, this);
-                jsonWriter.endObject();
-                return this;
-            }
-        }
+                encodeObject(this.fallbackEncoder, obj);
+                return this;
+            }
+        }
+    }
+
+    /**
+     * Writes an array value. A byte array becomes one Base64 string, not a JSON array. Flag 2 is
+     * Base64.NO_WRAP, so no line breaks are inserted; for example, bytes 1, 2, 3 become "AQID".
+     * The remaining arrays other than int, long, double and boolean arrays are treated as
+     * reference arrays, and each element is encoded recursively, so nested arrays and objects
+     * work.
+     */
+    private void encodeArray(Object obj) throws IOException {
+        JsonWriter jsonWriter = this.jsonWriter;
+        if (obj instanceof byte[]) {
+            checkActive();
+            jsonWriter.value(Base64.encodeToString((byte[]) obj, 2));
+            return;
+        }
+        jsonWriter.beginArray();
+        if (obj instanceof int[]) {
+            for (int value : (int[]) obj) {
+                jsonWriter.value(value);
+            }
+        } else if (obj instanceof long[]) {
+            for (long value : (long[]) obj) {
+                jsonWriter.value(value);
+            }
+        } else if (obj instanceof double[]) {
+            for (double value : (double[]) obj) {
+                jsonWriter.value(value);
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean value : (boolean[]) obj) {
+                jsonWriter.value(value);
+            }
+        } else {
+            for (Object element : (Object[]) obj) {
+                encodeValue(element);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
+    private void encodeObject(ObjectEncoder encoder, Object obj) throws IOException {
+        this.jsonWriter.beginObject();
+        encoder.encode(obj, this);
+        this.jsonWriter.endObject();
     }
 
     @Override // q8.ObjectEncoderContext
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, double d) throws IOException {
-        String str = fieldDescriptor.name;
-        checkActive();
-        this.jsonWriter.name(str);
+        writeName(fieldDescriptor.name);
         checkActive();
         this.jsonWriter.value(d);
         return this;
@@ -230,9 +206,7 @@
 
     @Override // q8.ObjectEncoderContext
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, int i) throws IOException {
-        String str = fieldDescriptor.name;
-        checkActive();
-        this.jsonWriter.name(str);
+        writeName(fieldDescriptor.name);
         checkActive();
         this.jsonWriter.value(i);
         return this;
@@ -240,9 +214,7 @@
 
     @Override // q8.ObjectEncoderContext
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, long j) throws IOException {
-        String str = fieldDescriptor.name;
-        checkActive();
-        this.jsonWriter.name(str);
+        writeName(fieldDescriptor.name);
         checkActive();
         this.jsonWriter.value(j);
         return this;
@@ -250,9 +222,7 @@
 
     @Override // q8.ObjectEncoderContext
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, boolean z) throws IOException {
-        String str = fieldDescriptor.name;
-        checkActive();
-        this.jsonWriter.name(str);
+        writeName(fieldDescriptor.name);
         checkActive();
         this.jsonWriter.value(z);
         return this;
